When a teacher finishes editing an existing course material, the new plan dialog gives no sign that the update is being sent, and the title, tags and finish button all stay usable. Creating a plan does show progress, but tapping a category or method tag during the request makes the button usable again, so the same plan can be submitted twice. Please give both modes the same in-progress state: progress visible and the title, tags and button locked until the request ends. After a failure the teacher should be able to correct the inputs and retry.

The click handler has two paths, and they treat a running request differently. When mMaterial is set, it calls updateMaterial and returns, and the comment above that call says outright that the inputs stay enabled. The create path disables mNextBtn and mTitleEt and makes mPb visible before it calls createCourseMaterial. So the dialog already has a progress display, but only someone creating a material gets to see it.

In edit mode this has two consequences. On a slow connection, tapping the button appears to do nothing until the toast arrives. Because the button is still enabled, a second tap sends a second updateMaterial call, and the title in it may already differ from the first one. Which of the two the server keeps is then a matter of arrival order.

The create path has a gap of its own. Its lock is just a value written to mNextBtn.isEnabled, while shouldGoNext computes that same value from the title and the two selections. Both tag handlers call shouldGoNext after selecting, and nothing stops them during a request. The lock therefore holds only until the next tag tap.

Take the title "Math" with one category and one method chosen, in create mode. The tap sets mNextBtn.isEnabled to false and the request starts. If the user now taps another method, formSel selects it and shouldGoNext evaluates non-empty title, category present and method present, which gives true. The button is enabled again, and another tap creates a second material. With the new lines, the method tap leaves the selection alone, and shouldGoNext gives false because isSubmitting is true, so the button stays disabled. In edit mode with the same title, two quick taps send two updates today. With the new lines the first tap locks the button before the request is enqueued.

Copying the three create-path statements into the update path would be the shortest step, but it would copy the tag problem along with them. The cause is that shouldGoNext does not know that a request is running. I therefore keep that fact in one private flag, isSubmitting, and make it the first condition in shouldGoNext. Whoever asks for the button state then gets the right answer, whichever event triggered the question.

A small helper, showSubmitting, sets the flag, enables or disables the title, switches the progress bar and then calls shouldGoNext. Both paths call it with true before enqueueing and with false in onError. On failure the create path currently forces the button to true, whereas the helper recomputes it. The title and selections that allowed the tap are locked in the meantime, so for "Math" with both tags chosen the result is still an enabled button. Recomputing is also safer than forcing, since the handler unwraps both selections with a double bang.

The tags need their own check, because disabling the button alone would still let the highlighted category drift away from the one that was sent. I skip only the select call while isSubmitting is true and leave the shouldGoNext call where it is. Disabling the two lists as views is probably not enough, since a disabled parent view does not by itself stop its children from receiving clicks. The check in ctgEvent and formEvent sits exactly where a selection happens.

On success neither path unlocks anything, because both end in dismiss and an unlocked button would only open a short window for another tap. The toast, the routing through Router.checkPlan and the error texts remain as they are. I also leave dismissing the dialog during a request alone, since blocking that would be a separate decision about behaviour. The flag belongs to the fragment instance and starts as false. The callers build a new fragment through newInstance each time they show the dialog, so a leftover true value does not carry over to the next opening.

The public surface does not move. The newInstance overloads, ctgEvent, formEvent and shouldGoNext keep their names and signatures, and both new members are private. Three comments do need new wording: the one on ctgEvent, the one saying that the update path leaves the inputs enabled, and the one on shouldGoNext, which lists only three conditions. The comment about locking in the create path moves into the description of the helper.

A test should hold the response back and check the state in between. In edit mode, after one tap, the progress bar is visible, the title and button are disabled, and a second tap sends no further update. In both modes, a tag tap during the request should change neither the selection nor the button. After a failed response the progress bar is gone, the title and button are enabled, the original tags are still selected and a retry goes out. Clearing the title after such a failure should disable the button again, which shows that the normal rule is back in force.

@@ -92,11 +92,14 @@
     internal var ctgAdapter: DataBindingAdapter? = null
     internal var ctgSel: SingleSelection? = null
     /**
-     * A category click selects that tag and then re-checks whether the next button may be enabled.
+     * A category click selects that tag, unless a request is running, and then re-checks whether
+     * the next button may be enabled.
      */
     val ctgEvent = object : TagEvent<Taggable> {
         override fun onClick(v: View, filter: Taggable) {
-            ctgSel!!.select(filter)
+            if (!isSubmitting) {
+                ctgSel!!.select(filter)
+            }
             shouldGoNext()
         }
     }
@@ -105,7 +108,9 @@
     internal var formSel: SingleSelection? = null
     val formEvent: TagEvent<Taggable> = object : TagEvent<Taggable> {
         override fun onClick(v: View, filter: Taggable) {
-            formSel!!.select(filter)
+            if (!isSubmitting) {
+                formSel!!.select(filter)
+            }
             shouldGoNext()
         }
     }
@@ -119,6 +124,12 @@
     var mMaterial: CourseMaterial? = null
 
     var isBindEnable = false
+
+    /**
+     * True from the moment a create or update request is sent until it fails. After a success it
+     * stays true, because the dialog is dismissed.
+     */
+    private var isSubmitting = false
 
     fun setPeriod(period: Period) {
         mPeriod = period
@@ -207,9 +218,10 @@
                 val method = formSel!!.selectedData as Method?
 
                 if (mMaterial != null) {
-                    // The update path leaves the inputs enabled. On success it toasts and
-                    // dismisses; on failure it shows the exception message, or its toString when
-                    // the message is null.
+                    // The inputs stay locked while the update runs. On success it toasts and
+                    // dismisses; on failure it unlocks them and shows the exception message, or
+                    // its toString when the message is null.
+                    showSubmitting(true)
                     Api.getService().updateMaterial(mMaterial!!.course_material_id, admin.admin_id, title,
                             lc!!.category_id, method!!.method_id).enqueue(object : SafeCallback<Return<*>>(this@NewPlanFragment) {
                         override fun onResult(t: Return<*>) {
@@ -218,6 +230,7 @@
                         }
 
                         override fun onError(t: Throwable) {
+                            showSubmitting(false)
                             ToastCenter.with(context).text(t.message ?: t.toString()).showShort()
                         }
 
@@ -226,11 +239,8 @@
                     return
                 }
 
-                // Locks the inputs and shows progress while the create request runs; onError
-                // restores all three.
-                mNextBtn!!.isEnabled = false
-                mTitleEt!!.isEnabled = false
-                mPb!!.visibility = View.VISIBLE
+                // The create request locks the inputs in the same way; onError unlocks them.
+                showSubmitting(true)
 
                 // The title is sent in two argument slots, and the content is the HTML line that
                 // TxtLine produces from "#" plus the title.
@@ -244,9 +254,7 @@
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String) {
-                        mNextBtn!!.isEnabled = true
-                        mTitleEt!!.isEnabled = true
-                        mPb!!.visibility = View.GONE
+                        showSubmitting(false)
                         ToastCenter.with(context).text(errorMsg).showShort()
                     }
                 })
@@ -283,11 +291,24 @@
     }
 
     /**
-     * Enabled only when all three hold. For example, the title "Math" with a category chosen but
-     * no method leaves the button disabled, and an empty title disables it whatever is selected.
+     * Enabled only when no request is running and the title, category and method are all present.
+     * For example, the title "Math" with a category chosen but no method leaves the button
+     * disabled, and an empty title disables it whatever is selected.
      */
     fun shouldGoNext() {
-        mNextBtn!!.isEnabled = mTitleEt!!.text!!.isNotEmpty() && ctgSel!!.selectedItem != null &&
-                formSel!!.selectedItem != null
+        mNextBtn!!.isEnabled = !isSubmitting && mTitleEt!!.text!!.isNotEmpty() &&
+                ctgSel!!.selectedItem != null && formSel!!.selectedItem != null
+    }
+
+    /**
+     * With true, locks the title, the tags and the next button and shows the progress bar. With
+     * false, unlocks the title and the tags, hides the progress bar and lets shouldGoNext decide
+     * about the button.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        mTitleEt!!.isEnabled = !submitting
+        mPb!!.visibility = if (submitting) View.VISIBLE else View.GONE
+        shouldGoNext()
     }
 }
